The login screen takes the phone field text exactly as typed. A number pasted with spaces, such as " 138 0013 8000 ", is sent through validation and login with its spaces. It is probably rejected as a badly formatted phone even though the digits are correct. A phone field holding only spaces also enables the login button. A number returned by the forgot-password screen or loaded from stored preferences goes into the field unchecked. Whitespace in the phone number should be ignored everywhere the screen reads or fills that field. Passwords must stay exactly as typed.

Today the phone number reaches the rest of the flow untouched. handleLoginEvent reads et_phone.getText().toString() and hands that string to paramVerificationFailed and then to login. isCanClick enables tv_login as soon as that same raw string is non-empty, and its own comment admits that whitespace-only text counts as non-empty. The two ways the field is filled without typing, bindViews with UserPreferences.getUserPhone() and onActivityResult with the "phoneNum" extra, also use their values as they come.

Spaces get into a phone field easily. People paste numbers copied from messages or contact cards, and those are often grouped as "138 0013 8000" or carry a trailing space. None of those characters belong to the number. Leaving them in has two effects. The number probably fails ValidateUtil.validateMobileNO, so the user sees the shoujigeshicuowu toast for a number that is really fine. And if a format check ever lets such a string through, ApiUser.login would send it to the server with the spaces still in it.

I will add one small static helper that turns a CharSequence into a string with every whitespace character removed, and that returns an empty string for null. The screen will use it wherever it reads phone text. I considered trimming only the ends, but that still leaves grouped numbers broken, and a phone number has no meaningful inner whitespace. I also considered rewriting the field contents as the user types. That would move the cursor and fight the text watcher, which already drives the hint and clear icon. Normalizing when the value is read is enough. The password is left completely alone, because a space can be a legitimate password character and changing it would lock people out.

The helper is used in four places. isCanClick tests the normalized phone for emptiness, so a field of spaces no longer enables the button. The comment above it changes to say that whitespace-only phone text now counts as empty while the password rule is unchanged. handleLoginEvent normalizes before validation, so paramVerificationFailed and login both receive the clean digits; its comment gains a note about this. onActivityResult normalizes the returned extra before its TextUtils.isEmpty check, so a whitespace-only extra no longer replaces a good number; its comment is reworded to match. bindViews normalizes the stored phone before the same check, which also keeps a null from preferences on the empty path.

Here are two examples. With " 138 0013 8000 " and password "a123456", the present code probably toasts shoujigeshicuowu and never calls ApiUser.login. With the new lines the phone becomes "13800138000", passes the checks in the existing order, and is the value sent to ApiUser.login along with the encrypted password. With the phone field holding three spaces, a filled password and the protocol box checked, the button is enabled today. Tapping it probably ends in a format toast, depending on how ValidateUtil.isEmpty treats blanks. With the new lines, isCanClick keeps tv_login disabled.

Some things are deliberately left alone. The public login(String, String) method keeps its signature and does not normalize, since it is handed already-clean input here. The phone watcher still shows the hint and clear icon for whitespace-only text, which is reasonable because the user can still clear it. The order and wording of the validation toasts are unchanged, and so is actionStart, so the screens that open this activity behave as before.

A test should check that a spaced phone number reaches ApiUser.login with no spaces. It should check that a whitespace-only phone keeps the login button disabled. It should check that a "phoneNum" result of only spaces leaves the existing phone text in place. It should also check that a password containing spaces is encrypted and sent exactly as typed.

@@ -153,7 +153,7 @@
         // The watchers are not attached yet, so setting the stored phone here does not trigger
         // them. That is why the clear icon and hint are shown by hand, and the login button state
         // waits for the next isCanClick call.
-        String userPhone = UserPreferences.getUserPhone();
+        String userPhone = normalizePhone(UserPreferences.getUserPhone());
         if(!TextUtils.isEmpty(userPhone)) {
             this.et_phone.setText(userPhone);
 
@@ -242,15 +242,27 @@
     /**
      * Enables login only if the phone text is non-empty, the password is non-empty and the
      * protocol box is checked. For example, with both fields filled but the box unchecked, the
-     * button stays disabled. Whitespace-only text counts as non-empty here.
+     * button stays disabled. Whitespace is ignored in the phone, so whitespace-only phone text
+     * counts as empty, while whitespace-only password text still counts as non-empty.
      */
     private void isCanClick(){
-        if(!et_phone.getText().toString().isEmpty()&&!et_pwd.getText().toString().isEmpty()&&cb_protocol.isChecked()){
+        if(!normalizePhone(et_phone.getText()).isEmpty()&&!et_pwd.getText().toString().isEmpty()&&cb_protocol.isChecked()){
             tv_login.setEnabled(true);
         }else {
             tv_login.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Removes every whitespace character from the phone text, so pasted or grouped input such as
+     * " 138 0013 8000 " becomes "13800138000". Returns an empty string for null.
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.toString().replaceAll("\\s+", "");
     }
 
     /**
@@ -283,7 +295,8 @@
     };
 
     private void handleLoginEvent() {
-        String phoneNumber = this.et_phone.getText().toString();
+        // Whitespace is dropped from the phone before any check; the password is kept as typed.
+        String phoneNumber = normalizePhone(this.et_phone.getText());
         String password = this.et_pwd.getText().toString();
         // The enabled button already ensures non-empty fields; this step adds the format checks
         // and shows a toast on failure.
@@ -379,10 +392,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on an OK result that carries data, and replaces the phone only when the
-        // "phoneNum" extra is non-empty. Setting the text fires the watcher, which updates the
-        // hint, the icon and the button.
+        // "phoneNum" extra still holds characters once whitespace is removed. Setting the text
+        // fires the watcher, which updates the hint, the icon and the button.
         if (resultCode == RESULT_OK && null != data) {
-            String phoneNum = data.getStringExtra("phoneNum");
+            String phoneNum = normalizePhone(data.getStringExtra("phoneNum"));
             if (!TextUtils.isEmpty(phoneNum))
                 et_phone.setText(phoneNum);
         }
